The ghost effect tests cover only two paths: the effect running out on its own, and logout while it is active. Three things are left unchecked. The first is that collision is dropped only while actually flying and comes back on landing. The second is that removing the effect early restores the player. The third is that the effect can be granted again after it ends. The logout test also checks only two of the restored values, so a player could log back in still flying, still without collision or with the ghost fly speed. These gaps should be covered so that stale state cannot slip through.

The first test applies the ghost effect for 5 ticks and ticks once. It asserts the "may fly" flag, a fly speed of 0.09F and an attack damage attribute of 0. It then sets f_35935_ to true, ticks once and asserts f_19794_ with the message "no collision while flying". After five more ticks it checks that everything is back: no effect, no "may fly", f_35935_ false, f_19794_ false, speed 0.05F and attack damage 1. The second test covers damage and then logout. After logout it asserts only that "may fly" is false and that attack damage is 1.

Several paths that a real player will hit are missing. The "no collision while flying" message implies that collision should be dropped only while flying, yet nothing asserts that f_19794_ stays false while the ghost is active and f_35935_ is false. Nothing checks that collision returns when the player stops flying mid-effect. The effect can also end before its duration runs out. Removal through LivingEntity's m_21195_ is the path that milk, commands and other mods take, and a restore that only runs from the tick where the duration expires would pass today's tests while leaving the player stuck. Finally, a restore that is written wrongly can leave the effect unable to apply a second time, and nothing checks that either.

I want a new test for the collision and early-removal paths, separate from the first one. That test runs on a 5-tick duration, and its tick count is tight. It ticks 1, then 1, then 5, and the effect must still be active at the second check and gone after the third. Adding landing and re-flying steps there would use up two or three more ticks of a 5-tick effect, and the flying assertions could run after expiry. A separate test with a 100-tick effect leaves room. It asserts the following in order:
- f_19794_ stays false while f_35935_ is false;
- f_19794_ becomes true after setting f_35935_ and ticking;
- f_19794_ returns to false after clearing f_35935_ and ticking.

Then it flies again, removes the effect with m_21195_, ticks once and repeats the six restore assertions the first test already uses. The removal happens while flying on purpose, because the restore has to clear both f_35935_ and f_19794_ at once.

The early-removal test should also show that harmlessness ends. The second test proves that a hit from a ghost leaves a zombie at 20 health. After removal, a hit through the same m_269075_ source must lower it. I spawn the zombie only after the effect is removed and hit it immediately without ticking. That keeps sunlight burning and any invulnerability left from earlier damage out of the picture. A zombie has some armour, so a 5-point hit does not land as exactly 5. Asserting the health is below 20 says what matters without depending on armour numbers.

For logout, I set f_35935_ to true and tick once just before the player list removes and re-places the player. With 98 of its 100 ticks of effect left, the player is flying and f_19794_ is set at that point. After placeNewPlayer I assert the same full restore as the natural end: flying false, f_19794_ false and fly speed 0.05F, alongside the two existing checks. Today the test would pass a player who comes back without "may fly" but still marked as flying with no collision. Under the new lines that player fails on the f_35935_ assertion. The damage checks earlier in that test happen before the flight starts, so they stay as they are.

The re-application test gives the ghost a 2-tick duration and ticks 4 times. The first test shows a 5-tick effect is gone after 7 ticks, so 4 ticks clear a 2-tick one. It asserts the effect and "may fly" are gone, applies the ghost again for 100 ticks and ticks once. It then expects "may fly" true, 0.09F and attack damage 0 again. If the restore left the stored "before" values or a lingering modifier in a bad state, the second grant would probably show the old speed or keep attack damage at 1.

Each new test uses its own x coordinate, 3070.5 and 3080.5, following the existing 3050.5 and 3060.5. That keeps players and zombies from separate tests apart. The teardown already clears the area, resets the player and resets f_35935_ and f_19794_. A test that fails halfway with the player flying therefore does not leak into the next one. The class comment promises a restored player, so I extend it to say the restore also happens on early removal and logout.

No production code changes, and no existing assertion is loosened. The only existing test that changes is the logout test, which gains a flight step before logout and more checks after it. Beyond the platform types the file already imports, the only new call is LivingEntity's m_21195_.

@@ -16,7 +16,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 14: the ghost effect gives collision-free flight and harmlessness, then restores the player. */
+/** Job 14: the ghost effect gives collision-free flight and harmlessness, then restores the player when it ends, is removed early or the player logs out. */
 class GhostEffectTest {
     @AfterEach
     void reset() {
@@ -50,6 +50,36 @@
     }
 
     @Test
+    void ghostCollidesOnlyWhileNotFlyingAndIsRestoredWhenRemovedEarly() {
+        ServerPlayer player = Kit.player(3070.5, 200.5);
+        player.m_7292_(new MobEffectInstance(ModEffects.GHOST.get(), 100));
+        Kit.ticks(1);
+        assertFalse(player.f_19794_, "collision kept while not flying");
+
+        player.m_150110_().f_35935_ = true;
+        Kit.ticks(1);
+        assertTrue(player.f_19794_, "no collision while flying");
+        player.m_150110_().f_35935_ = false;
+        Kit.ticks(1);
+        assertFalse(player.f_19794_, "collision back after landing");
+
+        player.m_150110_().f_35935_ = true;
+        Kit.ticks(1);
+        player.m_21195_(ModEffects.GHOST.get());
+        Kit.ticks(1);
+        assertFalse(player.m_21023_(ModEffects.GHOST.get()));
+        assertFalse(player.m_150110_().f_35936_);
+        assertFalse(player.m_150110_().f_35935_);
+        assertFalse(player.f_19794_);
+        assertEquals(0.05F, player.m_150110_().m_35942_());
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
+
+        Zombie zombie = Kit.spawn(EntityType.ZOMBIE, 3071.5, 64, 200.5);
+        zombie.m_6469_(player.m_269291_().m_269075_(player), 5);
+        assertTrue(zombie.m_21223_() < 20, "attacks hurt again");
+    }
+
+    @Test
     void ghostDealsNoDamageTakesNoSuffocationAndIsRestoredOnLogout() {
         ServerPlayer player = Kit.player(3060.5, 200.5);
         Zombie zombie = Kit.spawn(EntityType.ZOMBIE, 3061.5, 64, 200.5);
@@ -65,10 +95,30 @@
         player.m_6469_(player.m_269291_().m_269425_(), 5);
         assertEquals(15, player.m_21223_(), "other damage still hurts");
 
+        player.m_150110_().f_35935_ = true;
+        Kit.ticks(1);
         var server = TestGame.game().server;
         server.m_6846_().m_11286_(player);
         server.m_6846_().placeNewPlayer(player);
         assertFalse(player.m_150110_().f_35936_);
+        assertFalse(player.m_150110_().f_35935_);
+        assertFalse(player.f_19794_);
+        assertEquals(0.05F, player.m_150110_().m_35942_());
         assertEquals(1, player.m_21133_(Attributes.f_22281_));
     }
+
+    @Test
+    void ghostCanBeGrantedAgainAfterItEnds() {
+        ServerPlayer player = Kit.player(3080.5, 200.5);
+        player.m_7292_(new MobEffectInstance(ModEffects.GHOST.get(), 2));
+        Kit.ticks(4);
+        assertFalse(player.m_21023_(ModEffects.GHOST.get()));
+        assertFalse(player.m_150110_().f_35936_);
+
+        player.m_7292_(new MobEffectInstance(ModEffects.GHOST.get(), 100));
+        Kit.ticks(1);
+        assertTrue(player.m_150110_().f_35936_, "may fly again");
+        assertEquals(0.09F, player.m_150110_().m_35942_());
+        assertEquals(0, player.m_21133_(Attributes.f_22281_));
+    }
 }
